Asking for an endpoint's world-space attachment point always gives the block's center when no strand holder is there. Code that pulls on or measures a strand therefore cannot tell a real anchor from a guess after the holding block is gone. We want a way to get the point only when a holder really provides it, with the existing lookup answering exactly as it does today.

`worldPoint` resolves the endpoint's sub-level, reads the block entity at `local`, and takes the anchor from `getAttachmentPoint()` if that block entity is a `StrandHolder`. Otherwise it silently substitutes `Vec3.atCenterOf(local)`. The only null it gives on purpose is for a sub-level end whose sub-level can't be found. So an end whose holder has been broken or replaced still yields a perfectly ordinary-looking point, and nothing in the result says it was invented.

Take a plain end at (10, 64, -3). If a holder there reports (10.5, 64.9, -2.5), the present code gives that point. If the block is now plain stone, it gives (10.5, 64.5, -2.5), which is close enough to pass for an anchor. With the new lookup, `holderPoint` gives (10.5, 64.9, -2.5) in the first case and null in the second, while `worldPoint` keeps giving both of the values it gives now.

I can't simply make `worldPoint` stricter. The hose winch, the screw link and steel cable drivers and the teleport code all call it, and they probably rely on the center while a block entity is briefly absent. A caller could fetch the block entity separately, test its type and then ask for the point, but that reads the same position twice and leaves every caller to repeat the holder test. Copying the method body would be worse, because the missing-sub-level rule and the step through the logical pose would then exist twice and could drift apart. So I keep one private `resolvePoint` holding the shared work, with a `centerFallback` flag, and put two thin public methods in front of it. The flag stays private so that call sites read as a named choice rather than a bare true or false.

Inside `resolvePoint` the anchor choice becomes three explicit branches: the holder's own point, the center if allowed, or an early null. I prefer that to passing a nullable fallback position and checking the anchor afterwards, since such a check would also swallow a null coming from a holder itself, which is a different fault. The early return comes before the `Vector3d` is built, so both kinds of accepted anchor go on through the same conversion. The missing-sub-level check still runs first, so such an end gives null from either method and never gets looked up on the plain level. That does mean null from `holderPoint` has two causes, and its comment has to say so; a caller that cares can check the sub-level separately.

A test should pin down four cases: a holder present, where both methods agree; a non-holder block or no block entity, where `worldPoint` gives the center and `holderPoint` gives null; a missing sub-level, where both give null; and a holder on a sub-level with a moved pose, where both give the same transformed point rather than the local one.

@@ -77,15 +77,33 @@
 	/** A world-space attachment point, falling back to the block center when the block entity
 	 *  isn't a {@link StrandHolder}; {@code null} when the endpoint's sub-level can't be found. */
 	public static @Nullable Vector3d worldPoint(ServerLevel level, @Nullable SubLevelContainer container, @Nullable UUID subLevelId, BlockPos local) {
+		return resolvePoint(level, container, subLevelId, local, true);
+	}
+
+	/** The world-space attachment point a {@link StrandHolder} provides at an endpoint;
+	 *  {@code null} when no holder is there or the endpoint's sub-level can't be found. Unlike
+	 *  {@link #worldPoint}, never a stand-in position. */
+	public static @Nullable Vector3d holderPoint(ServerLevel level, @Nullable SubLevelContainer container, @Nullable UUID subLevelId, BlockPos local) {
+		return resolvePoint(level, container, subLevelId, local, false);
+	}
+
+	/** Shared lookup behind {@link #worldPoint} and {@link #holderPoint}; {@code centerFallback}
+	 *  decides whether an end without a holder gives the block center or {@code null}. */
+	private static @Nullable Vector3d resolvePoint(ServerLevel level, @Nullable SubLevelContainer container, @Nullable UUID subLevelId, BlockPos local, boolean centerFallback) {
 		ServerSubLevel sub = subLevel(container, subLevelId);
 		// A sub-level end whose sub-level is missing gives null, never a point looked up on the
 		// plain level.
 		if (subLevelId != null && sub == null) return null;
 
 		BlockEntity blockEntity = (sub != null ? sub.getLevel() : level).getBlockEntity(local);
-		Vec3 anchor = blockEntity instanceof StrandHolder holder
-				? holder.getAttachmentPoint()
-				: Vec3.atCenterOf(local);
+		Vec3 anchor;
+		if (blockEntity instanceof StrandHolder holder) {
+			anchor = holder.getAttachmentPoint();
+		} else if (centerFallback) {
+			anchor = Vec3.atCenterOf(local);
+		} else {
+			return null;
+		}
 		Vector3d point = new Vector3d(anchor.x, anchor.y, anchor.z);
 		// The anchor is in sub-level local coordinates, so only sub-level ends go through the
 		// logical pose. Plain-level anchors are already world space.
